The label response beans declare the same label text twice. The list entry and the default entry each have their own private `content` field with an identical getter and setter. The two copies can drift apart, and code that only wants to show a label's text has to handle the two kinds separately. I want the text declared once and shared by both entry kinds. The JSON shape must not change, and every existing call such as `getContent()`, `getLid()` and `getIs_establish()` must keep working as it does today.

Today `LabelBean` holds two nested static classes, `LabelListBean` and `LabelDefaultBean`. Each starts with `private String content;` and has its own `getContent()` and `setContent(String)`, and the two pairs are identical. The only real difference between the classes is the rest of their fields. A list entry adds `lid`, `image` and `topic_num`, and the default entry adds `is_establish`. The label text itself has the same JSON key and the same type in both, and is read the same way.

That duplication is the weakness. If someone later changes how the text is stored, or adds something next to it, the change has to happen in two places, and nothing in the type system links them. It also forces a split on callers. A screen that wants to show the text of whichever label is picked, from the list or the default, cannot pass either object to one method, because the two classes share nothing but `Object`. The search screen probably reads both the list and the default from the same response, so it is exactly the kind of place that would benefit.

My fix is a small abstract nested class inside `LabelBean` that owns the `content` field and its accessor pair. `LabelListBean` and `LabelDefaultBean` then both extend it and drop their own copies. I am making it abstract because it is never the declared type of any field in the response, so no parser ever needs to build one directly. It only exists to be inherited.

The code suggests other options, and I considered them. An interface with `getContent()` would give callers a common type, but each class would still declare the field and write the method body, so the duplication stays. Merging the two beans into one class with all five fields would remove more lines. It would also change the types that the add-label screen, the search screen and the adapter name in their generics and variables, and it would blur which fields belong to which entry. Both of those go against keeping callers unchanged. A shared superclass is the one shape that removes the repeated code without touching any existing signature.

Compatibility is the main concern. Callers use the full nested names, such as `LableListResponse.DataBean.LabelBean.LabelListBean`, and those stay exactly as they are. `getContent()` and `setContent(String)` stay public and are simply inherited, so `item.getContent()` in the adapter or the activities compiles and returns the same value. `getLid`, `getImage`, `getTopic_num` and `getIs_establish` do not move at all. The base class is public, so the inherited public methods are reachable from the activity and adapter packages.

For the JSON mapping, reflection-based parsers also walk superclass fields, so the `content` key still lands in the inherited private field. A parser that works through setters finds the inherited public `setContent`. One trap matters here. If a subclass kept its own `content` field alongside the inherited one, a reflective parser would see two fields claiming the same JSON name and would probably refuse the class. So the field has to go from both subclasses, not just one. Serialising also still produces a single `content` key, so nothing that stores or sends these beans changes format.

Take a list entry `{"content":"Travel","lid":"7","image":"a.png","topic_num":"12"}`. Today it fills `LabelListBean.content` with "Travel", and `getContent()` returns "Travel". After the change the same JSON fills the inherited field, and `getContent()` on the same `LabelListBean` still returns "Travel". `getLid()` returns "7", and `Integer.parseInt(getTopic_num())` still gives 12. For the default `{"content":"Custom","is_establish":"1"}`, both before and after, `getContent()` returns "Custom" and `getIs_establish()` returns "1". The difference is that the default can now also be handled as a `LabelContentBean`, next to any list entry.

A few comments need updating so they stay true. The file header says each list entry carries content and the default carries content, which is still true but should now say that the text is shared. The note on `label_default` says a caller wanting both must read each one. That remains true for fetching them, since the default is still outside the list, but it should mention that once read, both share the content accessors. The new class gets a short Javadoc explaining why it exists.

A missing `content` key behaves as before. The inherited field stays null and `getContent()` returns null, exactly as the old per-class field did, because the field has no initialiser in either version.

A test should deserialise a full sample response with a two-entry `label_list` and a `label_default`, then check four things: `getContent()` on each list entry and on the default, that each object is an instance of the shared base class, that `lid`, `image`, `topic_num` and `is_establish` still arrive, and that serialising a `LabelDefaultBean` back produces exactly one `content` key. Round-tripping a list entry through the parser the app already uses would pin down the superclass-field handling, which is the one assumption the refactor rests on.

@@ -1,7 +1,8 @@
 /*
  * Nests labels three levels down: data holds label, which holds a label_list of LabelListBean
- * entries and a single label_default. Each list entry carries content, an lid, an image and a
- * topic count; the default entry carries content and an is_establish string. A caller reaching any
+ * entries and a single label_default. Both entry kinds share their content text through
+ * LabelContentBean; each list entry adds an lid, an image and a topic count, and the default
+ * entry adds an is_establish string. A caller reaching any
  * label must null-check data and label first, and because every value is text, the topic count
  * needs parsing before arithmetic.
  */
@@ -39,7 +40,8 @@
             private List<LabelListBean> label_list;
             /**
              * Held apart from label_list, so iterating the list never reaches it; a caller that
-             * wants both must read each one.
+             * wants both must read each one, though once read both share the content accessors
+             * of LabelContentBean.
              */
             private LabelDefaultBean label_default;
 
@@ -59,8 +61,23 @@
                 this.label_default = label_default;
             }
 
-            public static class LabelListBean {
+            /**
+             * Text shown for a label. A list entry and the default entry carry it under the same
+             * content key, so it is declared here once instead of in each bean.
+             */
+            public abstract static class LabelContentBean {
                 private String content;
+
+                public String getContent() {
+                    return content;
+                }
+
+                public void setContent(String content) {
+                    this.content = content;
+                }
+            }
+
+            public static class LabelListBean extends LabelContentBean {
                 /**
                  * lid is the only id a list entry carries, so picking a label means passing this
                  * string on.
@@ -72,14 +89,6 @@
                  * throws.
                  */
                 private String topic_num;
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
 
                 public String getLid() {
                     return lid;
@@ -106,20 +115,11 @@
                 }
             }
 
-            public static class LabelDefaultBean {
-                private String content;
+            public static class LabelDefaultBean extends LabelContentBean {
                 /**
                  * is_establish is a string, not a boolean, so callers compare its text.
                  */
                 private String is_establish;
-
-                public String getContent() {
-                    return content;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
 
                 public String getIs_establish() {
                     return is_establish;
